The view model's loading state cannot be trusted. The public `loading` LiveData never changes while invoice preferences are loaded or updated, so a screen observing it never learns that a request is running. `isLoading` has a different fault: when an update finishes without waiting, for example on an immediate network error, it can end at true although nothing is in flight, which leaves a spinner on screen. Both should report true when either request starts and false once it has finished, whatever the outcome. Results, error payloads and the order in which observers receive them should stay as they are.

There are two separate causes behind the wrong loading state. The first is plain: `loading` returns `_loading`, but both request functions write only to `isLoading`. Nothing in the load or the update touches `_loading`, so an observer of `loading` sees whatever value it was created with and no transition after that.

The second cause is the mix of `postValue` and `value` in `updateInvoiceInformationPreferences`. It raises the flag with `isLoading.postValue(true)`, which only queues the write on the main looper, while four of its five callbacks lower it with `isLoading.value = false`, which takes effect at once. `viewModelScope` dispatches on the immediate main dispatcher, so a call started from the main thread runs straight through until something suspends. If the repository call gives its outcome before suspending, the lowering happens first and the queued raise is delivered afterwards.

Take an update that hits a network error immediately. Today `postValue(true)` is queued, `onNetworkError` sets `isLoading` to false, the coroutine ends, and then the queued write sets `isLoading` to true, where it stays until another request lowers it. `loading` shows nothing throughout. With direct assignment through one function, `isLoading` and `loading` both go to true and then both go to false, and no write is left in the queue to undo that. For a load that succeeds, `isLoading` already goes true and then false today, but `loading` does not move; afterwards both make the same two transitions.

I want one private function, `publishLoading`, that assigns both flags, and every raise and lower should go through it. Returning `isLoading` from `loading` looks shorter, but it may change the type of a public property, since `isLoading` is inherited and its declared type would have to be checked. Java classes in the program hold this view model, so I prefer to keep `loading` backed by `_loading`. Changing only the raise in the update to `value` would cure the stuck spinner but leave `loading` silent.

Using `postValue` everywhere is the other consistent option, but it has its own gap: a raise and a lower posted before the main looper runs collapse into one write, so observers could miss the true. The load has a different weakness now, because it raises with `value` and lowers with `postValue`: a queued false from a finished load could land after the next load has raised the flag. Direct assignment needs the main thread. The update callbacks already rely on that, and the load goes through the same `executeCall` in the same scope, so its callbacks probably run there too.

Moving the load to direct assignment has a consequence for ordering. Its callbacks post the payload first and the false second, so observers get the list or the response model before the flag drops. If only the flag became direct, the flag would overtake the queued payload. The payloads in those callbacks therefore have to be assigned directly as well, and so does the one in the update's `onError`. The update's `onSuccess` lowers the flag before it sets `_message`, and I keep that order. The network error in the update still delivers an empty `BaseResponseModel`, and the load still wraps its payload.

The comments that describe how the flag is raised and lowered become false and need to go or be rewritten, as does the header's wording about posting. One limit remains: a load and an update running at the same time share the flags, so the first to finish lowers them. That is a different question, and I leave it alone.

A test should run an update whose repository call returns a network error without suspending, drain the main looper, and check that `isLoading` and `loading` both end at false after having been true. It must use a real or paused looper, because a rule that makes `postValue` synchronous would hide the fault. A second test should record events during a successful load and expect true, then the preference list, then false. The remaining outcomes need only a check that both flags drop.

@@ -1,10 +1,10 @@
 /*
  * Loads and updates invoice preferences through the customer repository and exposes the outcomes
  * as LiveData. Each request launches in viewModelScope, wraps a repository continuation in
- * safeApiCall inside executeCall, and sends every outcome to a callback that clears isLoading.
- * Errors, network errors and token expiry post a BaseResponseModel to baseResponse, while HTTP
- * errors only clear the loading flag. A successful load posts the preference list; a successful
- * update sets the returned string on the message LiveData.
+ * safeApiCall inside executeCall, and sends every outcome to a callback that clears isLoading
+ * and loading together. Errors, network errors and token expiry set a BaseResponseModel on
+ * baseResponse, while HTTP errors only clear the loading flags. A successful load sets the
+ * preference list; a successful update sets the returned string on the message LiveData.
  */
 package app.welradex
 
@@ -40,62 +40,65 @@
 	val invoicePreferencesView = _invoicePreferences
 	val messageView = _message
 
+	// Keeps isLoading and loading in step. Both are assigned directly, so that no queued write
+	// can overtake a later one; this must be called on the main thread.
+	private fun publishLoading(active: Boolean) {
+		isLoading.value = active
+		_loading.value = active
+	}
+
 
 	@SuppressLint("NullSafeMutableLiveData")
 	fun loadInvoiceInformationPreferences() {
 		viewModelScope.launch {
-			// The flag is raised synchronously with value, and every completion callback below
-			// lowers it with postValue.
-			isLoading.value = true
+			// Payloads are assigned directly too, so observers get them before the flags drop.
+			publishLoading(true)
 			executeCall {
 				BaseRepository.safeApiCall { InvoicePreferencesFetch(repository)() }
 			}.onSuccess { result ->
-				_invoicePreferences.postValue(result.result)
-				isLoading.postValue(false)
+				_invoicePreferences.value = result.result
+				publishLoading(false)
 			}.onError {
-				_baseResponse.postValue(it)
-				isLoading.postValue(false)
+				_baseResponse.value = it
+				publishLoading(false)
 			}.onNetworkError {
 				// The network-error payload is wrapped in a BaseResponseModel, whereas the update
 				// path sets an empty model instead.
-				_baseResponse.postValue(BaseResponseModel(it))
-				isLoading.postValue(false)
+				_baseResponse.value = BaseResponseModel(it)
+				publishLoading(false)
 			}.onHttpError { _, _ ->
-				isLoading.postValue(false)
+				publishLoading(false)
 			}.onTokenExpired {
 				// Token expiry sends an empty BaseResponseModel.
-				_baseResponse.postValue(BaseResponseModel())
-				isLoading.postValue(false)
+				_baseResponse.value = BaseResponseModel()
+				publishLoading(false)
 			}
 		}
 	}
 
 	fun updateInvoiceInformationPreferences(updateInvoicePrefRequestModel: UpdateInvoicePrefRequestModel) {
 		viewModelScope.launch {
-			// The flag is raised with postValue here, yet the success, network-error, HTTP-error
-			// and token-expired callbacks assign value directly, so those callbacks must run on
-			// the main thread.
-			isLoading.postValue(true)
+			publishLoading(true)
 			executeCall {
 				BaseRepository.safeApiCall {
 					UpdateInvoicePreferencesContinuation(repository, updateInvoicePrefRequestModel)()
 				}
 			}.onSuccess { result ->
-				isLoading.value = false
+				publishLoading(false)
 				// The string in result.result reaches observers through messageView.
 				_message.value = result.result
 			}.onError {
-				_baseResponse.postValue(it)
-				isLoading.postValue(false)
+				_baseResponse.value = it
+				publishLoading(false)
 			}.onNetworkError {
-				// A network error posts an empty response model and clears isLoading.
+				// A network error sets an empty response model and clears both loading flags.
 				_baseResponse.value = BaseResponseModel()
-				isLoading.value = false
+				publishLoading(false)
 			}.onHttpError { _, _ ->
-				isLoading.value = false
+				publishLoading(false)
 			}.onTokenExpired {
 				_baseResponse.value = BaseResponseModel()
-				isLoading.value = false
+				publishLoading(false)
 			}
 		}
 	}
